The tab bar always paints the selected tab's text in the theme color and every other tab in black1. Both colors are hard-coded in the drawing code, so a screen with a dark or colored bar background cannot use this widget without the unselected titles becoming hard to read. The cursor line's color is already adjustable, but the text colors are not. Callers should be able to choose the selected and unselected text colors from code. The current colors should stay the defaults, so existing screens look exactly as they do today.

On every pass through `draw`, if `mTarget` is a `TextView`, the bar walks `mItems` and calls `setTextColor` on each item. The target gets `getResources().getColor(R.color.theme_color)` and every other item gets `getResources().getColor(R.color.black1)`. Both values are looked up inline, so nothing a caller does changes them. The cursor line is handled differently: `cursorColor` is a field that starts at the theme color and can be overridden by the `cursor_color` attribute. That makes the text the only part of the selection styling that is fixed.

Because the recoloring runs on each draw, a caller cannot work around it. Coloring the `TextView`s returned by its own `ScrollBarAdapter` doesn't help, and neither does recoloring after `setAdapter`. The next frame overwrites the caller's colors with theme and black1 again. A fragment like `TabsRollFragment`, which builds its views through `MyScrollBarAdapter`, therefore has no way to restyle the labels. The fix has to live in this class.

My plan is to follow the `cursorColor` pattern. I'll add two private int fields, `selectedTextColor` and `normalTextColor`. Their initializers resolve `R.color.theme_color` and `R.color.black1` through `getResources()`, the same way `cursorColor` already does. `draw` then reads these fields instead of calling `getColor` itself. Callers get two public setters, `setSelectedTextColor(int)` and `setNormalTextColor(int)`. Each setter stores the value and calls `invalidate()`, so the change appears on the next frame without waiting for a scroll.

A natural alternative is to read the colors in the attribute constructor next to `cursor_color`. That would need two new entries in the `CursorHorizontalScrollView` styleable, which is probably declared in the library's attrs resource rather than in this class. It would also only help layouts that inflate the bar from XML. Setters work for both constructors and for code that configures the bar at runtime, which is how the fragment sets `setAverage` today. Attributes can still be added on top later.

The setters take a resolved ARGB color, not a resource id. I'll say so in their javadoc. The field `defaultCursorColor = 2131427338` looks like a raw resource id sitting in an int, and passing an id like that to `setTextColor` would produce a meaningless color. The defaults keep present behavior exactly. Without calls to the new setters, the selected tab still gets the theme color and the rest get black1, so `TabsRollFragment` and the library test see no change. The class header comment describes the target as colored "in the theme color and the rest in black1". I'll reword it to mention the two configurable colors, with those values as the defaults.

Edge cases are mostly inherited. Recoloring still happens only when the target is a `TextView`, and every item is still cast to `TextView` in that branch. Adapters whose views are not `TextView`s keep working as before and simply ignore the new colors. Calling the setters before `setAdapter`, or before the view is attached, is harmless. The fields are read only in `draw`, and `invalidate()` on a detached view does nothing. Setting both colors to the same value is allowed; the cursor line then remains the only selection cue.

Here is a concrete case: an adapter with three `TextView`s, target item 1. Today item 1 ends up with the theme color and items 0 and 2 with black1, whatever the caller set. After `setSelectedTextColor(0xFFFFFFFF)` and `setNormalTextColor(0x99FFFFFF)`, the next draw gives item 1 the value 0xFFFFFFFF. Items 0 and 2 get 0x99FFFFFF. Without either call, the new code produces the theme color and black1, as now.

A test should build the bar with three `TextView` items and set both colors. It should then draw onto a `Canvas` and assert `getCurrentTextColor()` on the target and on one other item. A second case should skip the setters and check that the target still reports the theme color and the others black1. A third should change the selected color after a draw and confirm that the next draw applies it, which covers the `invalidate()` path.

@@ -3,7 +3,8 @@
  * placeholder TextViews by setSize or taken from a ScrollBarAdapter by setAdapter, each recorded
  * in mItems. scrollToView stores the chosen tab as mTarget and smooth-scrolls it toward the
  * screen's horizontal center. On each draw, when the target is a TextView every item is recolored,
- * the target in the theme color and the rest in black1, and the CursorDrawable draws a line along
+ * the target in the selected text color (theme color by default) and the rest in the normal text
+ * color (black1 by default), and the CursorDrawable draws a line along
  * the bottom edge under the target. Methods taking a position read madapter, so setAdapter must
  * have run before them.
  */
@@ -39,6 +40,14 @@
     private int cursorColor = getResources().getColor(R.color.theme_color);
     private int defaultCursorColor = 2131427338;
     /**
+     * Text color of the selected tab; theme color unless changed through setSelectedTextColor.
+     */
+    private int selectedTextColor = getResources().getColor(R.color.theme_color);
+    /**
+     * Text color of every other tab; black1 unless changed through setNormalTextColor.
+     */
+    private int normalTextColor = getResources().getColor(R.color.black1);
+    /**
      * Number of tabs that share the screen width; at -1 or 0 each tab wraps its content instead.
      */
     private int average = -1;
@@ -69,6 +78,25 @@
 
     public void setAverage(int size) {
         this.average = size;
+    }
+
+    /**
+     * Sets the text color of the selected tab. Only applied when the items are TextViews.
+     * @param color a resolved ARGB color value, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color of the tabs that are not selected. Only applied when the items are
+     * TextViews.
+     * @param color a resolved ARGB color value, not a resource id
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
     }
     public void setSize(int size) {
         mItems = new Item[size];
@@ -150,9 +178,9 @@
             for(int i = 0; i < mItems.length; i++) {
                 final View v = mItems[i].view;
                 if (v.equals(tag)) {
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.theme_color));
+                    ((TextView)v).setTextColor(selectedTextColor);
                 } else {
-                    ((TextView)v).setTextColor(getResources().getColor(R.color.black1));
+                    ((TextView)v).setTextColor(normalTextColor);
                 }
             }
         }
